The sign-in badge manages its "signNow" receiver only by accident of call order. If a badge is switched from "type3" to another style, its receiver stays registered. If the view is detached and attached again, the receiver is gone, so a tap signs in nothing. After a tap the badge stays clickable and keeps sending "signNow". The public `type` field never changes from "type1". The badge should hold a receiver exactly while it shows an unused "type3" and is on screen, and ignore taps after one sign-in. `type` should report the style last applied.

Today `setType` copies the same four visibility calls into each case. Only the "type3" case does more. It unregisters any earlier receiver, builds a new `QiandaoGetAwardActivity.LocalReceiver`, registers it for "signNow" with the `LocalBroadcastManager`, and makes `rlType3` call back into `onClick`. The tap handler sends "signNow" with `sendBroadcastSync` and unregisters. `onDetachedFromWindow` unregisters as well. Nothing else in the class touches the receiver.

That ties the receiver's life to the order of calls, not to what the badge shows. I see three gaps.

First, the "type1", "type2" and "type4" cases never unregister. Say a reload moves today's badge from "type3" to "type2" without a tap. The old receiver then stays registered with the process-wide `LocalBroadcastManager`, and `rlType3`, now GONE, keeps its click listener. When another badge is tapped, its synchronous "signNow" reaches every registered receiver, including this leftover one, so one tap can sign in twice. The existing comment in the "type3" case warns about exactly that.

Second, detaching unregisters, and nothing registers again on the next attach. A badge taken off screen and put back while still showing "type3" sends "signNow" on a tap with no receiver of its own behind it. That can happen when its parent is scrolled out and back, or when the parent is removed and re-added.

Third, after a tap the badge stays clickable. Each later tap sends "signNow" again. This view's receiver is gone, but any other badge's receiver is not. The public `type` field is also never assigned, so it reports "type1" whatever is shown. The badges live in `QIandaoView` as `ivJifen1` through `ivJifen7` and a `points` list, so several instances exist at once. That makes the shared broadcast bus the real hazard.

The fix I want is a small state model. The view knows whether a sign-in is pending: a "type3" is shown and not yet tapped. It knows whether its receiver is registered and whether it is attached. The receiver is registered exactly when a sign-in is pending and the view is attached. Three booleans carry this: `signPending`, `receiverRegistered` and `attachedToWindow`. Every path goes through one register method and one unregister method that check them. Registering twice or unregistering something never registered then cannot happen. Today's unregister only checks that the manager and receiver are non-null, so it calls `unregisterReceiver` on a receiver that is already gone. That is harmless but misleading. The new one acts only when `receiverRegistered` is true.

I considered simply calling `unRegisterLocalBroadcastReceiver()` at the top of the three other cases. That fixes only the first gap, and the four copies of the visibility block would keep growing. The better shape is to collapse the visibility handling into one helper that shows one layout and fills its text. After the switch, the method records the type and then either arms or disarms the sign-in. The `default` branch returns early, so an unknown type string still leaves visibility, texts, `type` and the receiver untouched, as today.

Arming replaces the receiver each time, as today, because every reload of the sign-in data calls `setType("type3", …)` again. The old receiver is unregistered first. I keep the `new QiandaoGetAwardActivity().new LocalReceiver()` construction and its comment unchanged. The receiver's behaviour lives in that activity and probably does the actual sign-in call, so it is not mine to replace here. The manager and the filter no longer need rebuilding on every call; I create them once and reuse them. Registration happens at once only if the view is attached. Otherwise it waits for the new `onAttachedToWindow` override, which registers whenever a sign-in is still pending.

Disarming clears `signPending`, unregisters, and removes the click listener from `rlType3`. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the hidden or used layout stops swallowing touches. A tap does the same after its synchronous send. The "type3" layout stays visible and `type` stays "type3", but further taps do nothing until `setType("type3", …)` arms it again. The condition in `onClick` also checks `signPending`, so a stray click can never send without an armed receiver.

Detaching keeps `signPending` and only unregisters. This keeps the receiver's existing reference, so the same receiver can be registered again on reattach. Creating a new one there would be pointless.

Here is one sequence. A badge is attached, `setType("type3", "+5")` runs, and then `setType("type2", "+5")` runs. Today the first call registers a receiver. The second call hides `rlType3` and leaves the receiver registered and the listener set. After the change, the second call unregisters, clears `signPending`, leaves `rlType3` unclickable, and sets `type` to "type2" instead of leaving it at "type1".

Here is a second. A badge shows "type3", the user taps it, and then taps again. Today the first tap sends "signNow" and unregisters. The second tap sends "signNow" again to whatever other receivers exist. After the change, the first tap behaves the same. The second tap reaches no listener, because the listener was removed, and sends nothing.

One behaviour callers can notice is that a badge set to "type3" before it is attached now registers on attach, not at once. Nothing can tap a view that is off screen, so the badge's own tap path loses nothing. Code elsewhere might send "signNow" itself and expect an unattached badge to answer. That seems unlikely but still has to be checked. The other noticeable change is the `type` field, which now follows the last valid `setType`. `QIandaoView` holds the badges as this type, and any read of `type` there probably wants exactly this value. The class header comment and the comments on the unregister method and the detach hook describe the old rules, so I rewrite them to match.

Tests should pin down several things. Moving from "type3" to any other type unregisters. Repeated "type3" calls leave exactly one registration. A detach and attach in the middle of a pending sign-in leaves the receiver registered. After a tap, the receiver is unregistered and `rlType3.isClickable()` is false. An unknown type string changes neither `type` nor the registration state.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four stacked badge styles, each with its own text, and hides the other three.
- * Choosing "type3" also registers a local-broadcast receiver for the "signNow" action and makes
- * that badge clickable. A tap sends "signNow" synchronously and unregisters the receiver;
- * detaching the view from its window unregisters it too.
+ * Choosing "type3" arms a sign-in: a local-broadcast receiver for the "signNow" action is
+ * registered while the view is attached to a window, and that badge becomes clickable. A tap
+ * sends "signNow" synchronously once, then unregisters the receiver and ignores further taps.
+ * Choosing any other type disarms the sign-in; detaching only unregisters until the next attach.
  */
 package com.lorriza.library.view;
 
@@ -31,6 +32,9 @@
      * layout is shown.
      */
     public TextView tvType1, tvType2, tvType3, tvType4;
+    /**
+     * The type last applied by setType; an unknown type string leaves it unchanged.
+     */
     public String type = "type1";
     /**
      * Kept so setType can get the LocalBroadcastManager long after construction.
@@ -43,6 +47,19 @@
      */
     private QiandaoGetAwardActivity.LocalReceiver localReceiver;
     private IntentFilter intentFilter;
+    /**
+     * True while the "type3" badge is shown and has not been tapped yet, i.e. while a receiver for
+     * "signNow" should be registered whenever this view is attached.
+     */
+    private boolean signPending = false;
+    /**
+     * Whether localReceiver is currently registered with localBroadcastManager.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public QiandaoImageView(Context context) {
         super(context);
@@ -86,81 +103,128 @@
      * 显示的图标的类型
      */
     public void setType(String type, String text) {
-        // An unknown type string leaves visibility and texts as they were.
+        // An unknown type string leaves visibility, texts, type and the receiver as they were.
         switch (type) {
             case "type1":
-                rlType1.setVisibility(VISIBLE);
-                rlType2.setVisibility(GONE);
-                rlType3.setVisibility(GONE);
-                rlType4.setVisibility(GONE);
-                tvType1.setText(text);
+                showOnly(rlType1, tvType1, text);
                 break;
             case "type2":
-                rlType1.setVisibility(GONE);
-                rlType2.setVisibility(VISIBLE);
-                rlType3.setVisibility(GONE);
-                rlType4.setVisibility(GONE);
-                tvType2.setText(text);
+                showOnly(rlType2, tvType2, text);
                 break;
             case "type3":
-                rlType1.setVisibility(GONE);
-                rlType2.setVisibility(GONE);
-                rlType3.setVisibility(VISIBLE);
-                rlType4.setVisibility(GONE);
-                tvType3.setText(text);
-                // Every "type3" call (each reload of the sign-in data) registers a fresh receiver
-                // for "signNow"; the earlier one goes first, or one tap would sign in twice.
-                unRegisterLocalBroadcastReceiver();
-                localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                // The receiver is an inner class of QiandaoGetAwardActivity, so a new instance of
-                // that activity class is created just to serve as its outer object.
-                localReceiver = new QiandaoGetAwardActivity().new LocalReceiver();
-                intentFilter = new IntentFilter();
-                intentFilter.addAction("signNow");//这个Action需要和收到广播的类中的Action相同
-                localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-                // Only the "type3" layout gets this view as its click listener; taps on the other
-                // layouts are not handled here.
-                rlType3.setOnClickListener(this);
+                showOnly(rlType3, tvType3, text);
                 break;
             case "type4":
-                rlType1.setVisibility(GONE);
-                rlType2.setVisibility(GONE);
-                rlType3.setVisibility(GONE);
-                rlType4.setVisibility(VISIBLE);
-                tvType4.setText(text);
+                showOnly(rlType4, tvType4, text);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        this.type = type;
+        if ("type3".equals(type)) {
+            startSignRequest();
+        } else {
+            // A badge that no longer shows "type3" must not answer another badge's "signNow".
+            cancelSignRequest();
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one of the four and fills its text.
+     */
+    private void showOnly(RelativeLayout shown, TextView textView, String text) {
+        rlType1.setVisibility(shown == rlType1 ? VISIBLE : GONE);
+        rlType2.setVisibility(shown == rlType2 ? VISIBLE : GONE);
+        rlType3.setVisibility(shown == rlType3 ? VISIBLE : GONE);
+        rlType4.setVisibility(shown == rlType4 ? VISIBLE : GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Arms the "type3" badge so that one tap sends "signNow".
+     */
+    private void startSignRequest() {
+        // Every "type3" call (each reload of the sign-in data) uses a fresh receiver for
+        // "signNow"; the earlier one goes first, or one tap would sign in twice.
+        unRegisterLocalBroadcastReceiver();
+        signPending = true;
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        }
+        // The receiver is an inner class of QiandaoGetAwardActivity, so a new instance of
+        // that activity class is created just to serve as its outer object.
+        localReceiver = new QiandaoGetAwardActivity().new LocalReceiver();
+        if (intentFilter == null) {
+            intentFilter = new IntentFilter();
+            intentFilter.addAction("signNow");//这个Action需要和收到广播的类中的Action相同
+        }
+        // Only the "type3" layout gets this view as its click listener; taps on the other
+        // layouts are not handled here.
+        rlType3.setOnClickListener(this);
+        // A view that is not on screen yet registers once it is attached.
+        if (attachedToWindow) {
+            registerLocalBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Disarms the sign-in: unregisters the receiver and makes the "type3" layout ignore taps.
+     */
+    private void cancelSignRequest() {
+        signPending = false;
+        unRegisterLocalBroadcastReceiver();
+        rlType3.setOnClickListener(null);
+        // setOnClickListener marks the layout clickable even for a null listener.
+        rlType3.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
         // Only taps on the "type3" layout send the broadcast.
-        if (view.getId() == R.id.rl_type3) {
+        if (view.getId() == R.id.rl_type3 && signPending) {
             Intent localIntent = new Intent("signNow");
             // Delivered at once: a queued broadcast never reaches a receiver unregistered before it runs.
             localBroadcastManager.sendBroadcastSync(localIntent);
-            // One sign-in per registration: after this the badge's tap sends "signNow" with no
-            // receiver from this view until setType("type3") runs again.
-            unRegisterLocalBroadcastReceiver();
-        }
+            // One sign-in per registration: further taps on the badge are ignored until
+            // setType("type3") runs again.
+            cancelSignRequest();
+        }
+    }
+
+    private void registerLocalBroadcastReceiver() {
+        if (receiverRegistered || localBroadcastManager == null || localReceiver == null) {
+            return;
+        }
+        localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unRegisterLocalBroadcastReceiver() {
 
-        // Skips the call when no "type3" registration has happened yet. The reference is not
-        // cleared afterwards, so later calls unregister the same receiver again.
-        if (localBroadcastManager != null && localReceiver != null) {
+        // Only a registered receiver is unregistered. The reference is kept so that reattaching
+        // the view can register the same receiver again while the sign-in is still pending.
+        if (receiverRegistered) {
             localBroadcastManager.unregisterReceiver(localReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A pending sign-in registers again when the view comes back on screen.
+        if (signPending) {
+            registerLocalBroadcastReceiver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Unregisters so the receiver does not keep getting "signNow" once this view has left the
-        // screen.
+        // screen; a pending sign-in stays armed for the next attach.
         unRegisterLocalBroadcastReceiver();
     }
 
